The room list can only show every loaded room in the order the pages arrive. A viewer who wants rooms in one city has to scroll past all the others. Let the screen limit the list to one city through setCityFilter, with null or an empty name bringing back all rooms, and let it read the current choice and the city names loaded so far. Paging must carry on correctly while a city is picked, the choice must survive a refresh, and the room list handed to callers should match the rows. The loading row must also disappear when an empty page ends paging.

Today every loaded room gets a row. getCount adds roomIds.size(), getItemViewType takes the same size to find where the rooms end, and getRoomIdAt indexes straight into roomIds. Nothing stands between what has been loaded and what is displayed, so a city choice has no place to act.

The nodes already carry a city name, so the data is at hand and no new request is needed. What is missing is a second notion of order: the ids that get a row, as opposed to the ids that are held. I keep roomMap, roomIds and roomNodes exactly as they are and derive a list called shownIds from them, with a nullable cityFilter deciding what goes in.

The tempting alternative is to drop non-matching rooms inside appendRooms. That breaks two things. Clearing the choice would then need everything fetched again, and roomIds.size() is also the offset for the next page. With 20 rooms held and 3 kept, the next request would go out at offset 3 and mostly fetch rooms already seen. The loaded set therefore has to stay complete, and only the row lookups move to the derived list.

Another option is to test each node against the city on the fly in getCount and getRoomIdAt. That needs no extra state, but each position lookup would walk the rooms from the start, and several methods would have to repeat the same walk and agree on it. A derived list rebuilt at the two moments it can change, a new choice and a new page, is easier to keep right.

Take 20 loaded rooms, 3 of them in the picked city, no ads and noMore false. Under the present lines getCount gives 21 and position 3 is simply the fourth loaded room. With the city picked, getCount gives 4, positions 0 to 2 are the three matching rooms, and position 3 is the loading row because the shown total is 3. getRoomIdAt(3) gives null there, as it does for any position past the rooms.

Paging then works without a new trigger. The prefetch condition is position + 10 >= getCount(), and with a count of 4 drawing any row satisfies it. The request still passes roomIds.size(), so it asks for offset 20. If that page brings 12 rooms with one match, noMore becomes true, shownIds grows to 4 and the count is 4: four rooms and no loading row. I extend the comment there, because the difference between the offset and the count is easy to undo by mistake.

A city with no loaded match is the extreme case. The list is then just the loading row, plus the banner if there are ads. Drawing that row asks for the next page, and notifyDataSetChanged after each page draws it again, so the list looks further until enough rows turn up or the pages end. A rare city can thus cause a run of requests, but loadingMore keeps them one at a time. I accept that cost, because stopping earlier would claim a city is empty when it is not.

That makes the empty-page branch of appendRooms matter more. It sets noMore to true and returns without notifyDataSetChanged. The count drops by one while the ListView still believes in the old one, so the loading row lingers, and a ListView that lays itself out against a silently changed count can throw. In a short filtered list that row is usually on screen at that very moment. With the three-match example, an empty second page takes the count from 4 to 3, so the list has to be told. I notify there whether or not a city is picked, since the count changes for the same reason in both cases.

Rebuilding shownIds from all rooms after a page, not just appending the new matches, also covers repeated rooms. When pages overlap, the newer node replaces the older one and may carry a different city. A full rebuild moves such a room in or out correctly and keeps the loaded order. It is one pass over the held rooms per page, which is cheap.

For matching I use plain equality with the node's city name. Trimming or ignoring case would be guesswork about the data. To make exact matching practical, the screen can ask for the distinct, non-empty names among the loaded rooms and offer precisely those. That list ignores the current choice, so switching from one city to another stays possible. It covers loaded rooms only and grows as pages come in, which its comment states.

getRoomNodes returns a copy of everything loaded. Callers probably use it to move between neighbouring rooms or to match a row with a room, and a list that disagrees with the rows would be confusing in both uses. I let it follow shownIds, taking each node from roomMap. With no city picked it holds the same nodes in the same order as now, still in a new list that callers may change freely.

Row lookups by other classes stay compatible. The scroll callback asks getRoomIdAt for an id by position, and it now receives the id of the room really drawn there, or null for the banner and loading rows as before. The room result listener keeps calling setTotalCount and appendRooms unchanged. With cityFilter null, shownIds equals roomIds after every page, so all positions resolve as they do today.

Changing the choice puts the list back at the top, because the old scroll position refers to different rows. The ListView may not be bound yet when the choice is made, so that step is guarded. Picking the city already in force returns early, which avoids a needless jump. A refresh does not touch cityFilter: the first page replaces the held rooms and the rebuild applies the same city to them, so the viewer's choice stays.

A test should pin the 20-room, 3-match example: count 4, null from getRoomIdAt(3), and the next page requested at offset 20 and not 3. It should also check that null and an empty name both restore a count of 21, that a repeated room with a new city leaves the shown list, that the choice outlives a refresh, that getRoomNodes matches the rows, and that an empty page triggers a data-change notification with the loading row gone from the count.

@@ -4,8 +4,9 @@
  * listener objects built with this adapter; appendAds and appendRooms take the data in, and
  * getView requests the next page once a row within ten of the end is drawn. Rooms live in three
  * structures that change together: roomMap keyed by id for de-duplication, roomIds for order, and
- * roomNodes parallel to roomIds. Row positions shift by one whenever any ad is present, since all
- * ads share a single banner row.
+ * roomNodes parallel to roomIds. shownIds is worked out from them and holds the rooms that get a
+ * row: all of them, or only those of one city once setCityFilter has picked it. Row positions
+ * shift by one whenever any ad is present, since all ads share a single banner row.
  */
 package com.galmeto.meshow.main.liveroom;
 
@@ -61,6 +62,15 @@
      */
     private List<GameRoomNode> roomNodes;
     /**
+     * City whose rooms are shown, or null while every room is shown. Never an empty string.
+     */
+    private String cityFilter;
+    /**
+     * Ids of the rooms that get a row, in the order of roomIds. Equal to roomIds while cityFilter
+     * is null; rebuilt by updateShownIds whenever the rooms or the filter change.
+     */
+    private List<Long> shownIds = new ArrayList<Long>();
+    /**
      * Set when a next-page request is sent and cleared by appendRooms, so drawing more rows does
      * not send the same request twice.
      */
@@ -205,20 +215,78 @@
         // adjust for ad
         pos -= getAdCount();
         // Positions outside the rooms, such as the banner and the footer, give null; with one ad,
-        // position 0 becomes -1 and position 1 maps to roomIds index 0.
-        return pos < 0 || pos >= this.roomIds.size() ? null : this.roomIds.get(pos);
+        // position 0 becomes -1 and position 1 maps to shownIds index 0.
+        return pos < 0 || pos >= this.shownIds.size() ? null : this.shownIds.get(pos);
+    }
+
+    /**
+     * Limits the rows to the rooms of one city; null or an empty name shows every room again. The
+     * name has to equal the city name of the rooms, as getCityNames gives it. Loaded rooms are
+     * kept, and the choice stays in force across refresh.
+     */
+    public final void setCityFilter(String cityName){
+        String newFilter = TextUtils.isEmpty(cityName) ? null : cityName;
+        if (TextUtils.equals(cityFilter, newFilter)){
+            return;
+        }
+        DebugLog.logInfo(tag, "setCityFilter " + newFilter);
+        cityFilter = newFilter;
+        updateShownIds();
+        notifyDataSetChanged();
+        // The old scroll position belongs to other rows, so the list starts from the top again.
+        if (listView != null)
+            listView.setSelection(0);
+    }
+
+    /**
+     * The city picked by setCityFilter, or null while every room is shown.
+     */
+    public final String getCityFilter(){
+        return cityFilter;
+    }
+
+    /**
+     * City names of the rooms loaded so far, each once, in the order they first appear. The
+     * current filter does not narrow them, and rooms without a city add nothing.
+     */
+    public final ArrayList<String> getCityNames(){
+        ArrayList<String> cityNames = new ArrayList<String>();
+        for (GameRoomNode node : roomNodes) {
+            String cityName = node.getCityName();
+            if (!TextUtils.isEmpty(cityName) && !cityNames.contains(cityName)) {
+                cityNames.add(cityName);
+            }
+        }
+        return cityNames;
+    }
+
+    private boolean matchesCityFilter(GameRoomNode node){
+        return cityFilter == null || cityFilter.equals(node.getCityName());
+    }
+
+    /**
+     * Rebuilds shownIds from all loaded rooms. The caller notifies the list view.
+     */
+    private void updateShownIds(){
+        shownIds.clear();
+        for (int i = 0; i < roomIds.size(); i++) {
+            if (matchesCityFilter(roomNodes.get(i))) {
+                shownIds.add(roomIds.get(i));
+            }
+        }
     }
 
     public final void appendRooms(ArrayList<GameRoomNode> roomList){
         DebugLog.logInfo(tag, "getHotLiveRoomList start appendRooms");
-        // A missing or empty page ends paging: the flags are cleared and noMore is set, and
-        // notifyDataSetChanged is not called on this path.
+        // A missing or empty page ends paging: the flags are cleared and noMore is set. The rooms
+        // stay as they are, but the footer row goes away, so the list view has to be told.
         if (roomList == null || roomList.size() == 0)
         {
             DebugLog.logError(tag, "append Room Data is null ");
             loadingMore = false;
             refreshing = false;
             noMore = true;
+            notifyDataSetChanged();
             return ;
         }
         else 
@@ -254,12 +322,19 @@
         // A page of 20 or more means another may follow: 20 rooms leave noMore false and add a
         // footer row, 12 rooms set it true.
         this.noMore = !(roomList.size() >= 20);
+        // All rooms are checked again, since a repeated room may have come back with another city.
+        updateShownIds();
         notifyDataSetChanged();
     }
     
     public final ArrayList<RoomNode> getRoomNodes(){
-        // Returns a new list, so callers can change it without affecting the adapter's order.
-        return new ArrayList<RoomNode>(this.roomNodes);
+        // Holds the rooms that have a row, in row order, so it follows the city filter. Returns a
+        // new list, so callers can change it without affecting the adapter's order.
+        ArrayList<RoomNode> shownNodes = new ArrayList<RoomNode>(this.shownIds.size());
+        for (Long roomId : this.shownIds) {
+            shownNodes.add(this.roomMap.get(roomId));
+        }
+        return shownNodes;
     }
     
     
@@ -302,12 +377,12 @@
     @Override
     public int getCount()
     {	
-        // Rooms, plus one footer while more pages may exist, plus one banner row: 25 rooms, noMore
-        // false and 3 ads give 27.
+        // Shown rooms, plus one footer while more pages may exist, plus one banner row: 25 shown
+        // rooms, noMore false and 3 ads give 27. Rooms hidden by the city filter do not count.
         int count = 0;
-        // add room count
-        if (this.roomIds != null) {
-            count += this.roomIds.size();
+        // add shown room count
+        if (this.shownIds != null) {
+            count += this.shownIds.size();
         }
         if (!this.noMore){
         	count ++;
@@ -340,8 +415,8 @@
 	    if (this.adList != null && this.adList.size() > 0 && pos == 0) {
 	    	return this.viewTypeAd;
 		}
-        int total = this.roomIds != null ? this.roomIds.size() : 0;
-        // The row right after the last room is the footer.
+        int total = this.shownIds != null ? this.shownIds.size() : 0;
+        // The row right after the last shown room is the footer.
         if (pos - getAdCount() == total) {
         	if (noMore){
         		return this.viewTypeNote;
@@ -444,7 +519,9 @@
 		}
 		
 		// Prefetch: with 20 rooms and a footer the count is 21, so drawing position 11 or later
-		// requests the next page at offset 20, the number of unique rooms held.
+		// requests the next page at offset 20, the number of unique rooms held. With a city picked
+		// the offset still counts every room held, while getCount covers only the shown rows, so a
+		// short list goes on asking page by page until it is long enough or the pages end.
 		if (!loadingMore && !noMore && position + 10 >= getCount()) {
             loadingMore = true;
             requestRooms(roomIds.size());
